The render tests check that entity and armor textures are shipped, but never check item models. The spear projectile test only confirms which item stack the thrown-item renderer records. The recording buffer source never turns that stack into quads, so a missing spear item model would still pass. The soul void armor pieces are only checked for their worn textures, not for the item model they show in the inventory. The item models these tests touch should be required to be present under /assets too, so a missing model fails the suite.

Today the only asset check is assertTextureShipped. It builds the classpath path /assets/<namespace>/<path> from a ResourceLocation and asserts that getResource finds it. It is called for the entity textures in the monster and reaper tests and for the armor texture paths from getArmorTexture. The spear projectile test is different. It asserts the renderer is a ThrownItemRenderer, renders into a fresh MultiBufferSource, and compares buffers.items, mapped through m_41720_, with List.of(MoreCookieModItems.SPEAR.get()). That proves the renderer asks for the spear, but the stack is only recorded. Nothing resolves the item's model, so the JSON the real item renderer would load is never looked at.

The gap comes from the recording buffer source itself. Entity models are built in code, so counting faces is enough for them. Items are drawn from a baked JSON model, and this test harness never bakes one. The armor test has the same hole from the other side: the helmet and leggings are checked for the texture worn on the body, but not for the model of the item stack.

I want one helper that takes an Item, finds its registry name and asserts that models/item/<path>.json is shipped in that namespace. The registry name comes from ForgeRegistries.ITEMS.getKey. The file already depends on the Forge registries package for RegistryObject, so this needs only a new import, not a new library. I could key the helper on RegistryObject and use getId, as the monster test does for its messages. But the spear test has ItemStacks from buffers.items, not registry objects, and I want to check whatever the renderer recorded rather than repeat SPEAR by hand. Taking an Item covers both callers.

getKey can return null for an item that is not registered. The helper asserts non-null first, with the message "<item> is registered", so a problem shows as a clear assertion failure rather than a NullPointerException while building the path.

The lookup that assertTextureShipped does is the same for a model file, so I move it into a general assertShipped(ResourceLocation). assertTextureShipped then just delegates. Its failure message is still the location followed by " is shipped", so existing failures read the same. The javadoc that says "a missing texture fails" now says texture or model. I also mend the file header, which says the file checks every texture named; it should now mention item models as well.

Example: the spear is probably registered as more_cookie:spear. Today the spear test passes as soon as the recorded list equals the spear item, whether or not any model file exists. With the new check it also looks up /assets/more_cookie/models/item/spear.json and fails with "more_cookie:models/item/spear.json is shipped" if it is absent. For the armor loop, the helmet's worn-texture check is unchanged, still passing EquipmentSlot.HEAD as the comment says. Then its item model is looked up the same way, at models/item/ plus whatever path the helmet is registered under, probably something like soul_void_armor_helmet.

In the spear test I iterate over every recorded stack rather than only the first. If the renderer ever recorded extra stacks, the equality assertion just before it would already fail. So the loop adds a check per stack without loosening anything, and in the passing case it runs exactly once, for the spear. The entity tests are left alone: their monsters use code-built models with no item JSON, and the reaper and monster checks do not involve item stacks.

What the new assertions pin down is simple. For every item the suite renders or equips, the classpath holds a model JSON under the item's own namespace and registry path. I do not parse the JSON or follow the textures it names. That would need a JSON library the file does not use, and it goes beyond the gap here, which is that the file's existence is never checked at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the mod's entities into a recording buffer source and checks which render types were
- * used and how many faces each one got. It also checks that every texture named is present under
- * /assets on the test classpath. draw spawns the entity in the shared level and hands it to its
+ * used and how many faces each one got. It also checks that every texture named, and the item model
+ * of every item drawn or worn, is present under /assets on the test classpath. draw spawns the
+ * entity in the shared level and hands it to its
  * registered renderer. The tests then read the buffers' keys, the face count of each buffer or the
  * item stacks that were recorded.
  */
@@ -32,15 +33,31 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 class RenderTest extends ModTest {
 	/**
 	 * Looks the file up as the classpath resource /assets/<namespace>/<path>, so a missing texture
-	 * fails even when rendering worked.
+	 * or model fails even when rendering worked.
 	 */
+	private static void assertShipped(ResourceLocation asset) {
+		assertNotNull(RenderTest.class.getResource("/assets/" + asset.getNamespace() + "/" + asset.getPath()), asset + " is shipped");
+	}
+
 	private static void assertTextureShipped(ResourceLocation texture) {
-		assertNotNull(RenderTest.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture + " is shipped");
+		assertShipped(texture);
+	}
+
+	/**
+	 * Item stacks are only recorded, never baked, so a missing item model would go unnoticed by the
+	 * render checks; this looks up models/item/<path>.json in the namespace of the item's registry
+	 * name.
+	 */
+	private static void assertItemModelShipped(Item item) {
+		ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+		assertNotNull(id, item + " is registered");
+		assertShipped(new ResourceLocation(id.getNamespace(), "models/item/" + id.getPath() + ".json"));
 	}
 
 	/**
@@ -99,6 +116,9 @@
 		MultiBufferSource buffers = new MultiBufferSource();
 		renderer.render(spawn(MoreCookieModEntities.DONT, 0, 64, 0), 0, 0, new PoseStack(), buffers, 15728880);
 		assertEquals(List.of(MoreCookieModItems.SPEAR.get()), buffers.items.stream().map(ItemStack::m_41720_).toList());
+		// The recorded stacks are never turned into quads here, so the model each one would need is
+		// checked on its own.
+		buffers.items.forEach(stack -> assertItemModelShipped(stack.m_41720_()));
 	}
 
 	@Test
@@ -108,6 +128,8 @@
 			// HEAD is passed for both pieces, leggings included; the path returned for each must
 			// exist.
 			assertTextureShipped(new ResourceLocation(piece.get().getArmorTexture(stack, player, EquipmentSlot.HEAD, null)));
+			// The piece is also shown as an item in the inventory, which needs its own model.
+			assertItemModelShipped(piece.get());
 		}
 	}
 }
